The banner carousel spells out the same rules in several places, which makes it easy for them to drift apart. The mapping between pager positions and image indexes appears once as a modulo formula when pages are built and again as two hand-written special cases in the page listener. The decision to start autoplay, and the remove-then-repost sequence, is written out separately in setData and in the attach callback, with slightly different shapes. Each rule should live in one place, so that the wrap-around and the autoplay scheduling cannot disagree. Callers should notice no difference.

The carousel makes urls.length + 2 pages. Page 0 repeats the last image, the final page repeats the first one, and the real images sit at positions 1 to n. That one layout rule is expressed twice. In instantiateItem, the image for a page is chosen with (position + urls.length - 1) % urls.length. In the page listener, the jump back to a real page is written as two separate branches. If position is 0 it goes to urls.length, and if position is urls.length + 1 it goes to 1. Both describe the same mapping, but nothing ties them together. Someone changing the number of extra pages, or the order of the duplicated images, would have to update both and keep them consistent by hand.

The two forms can be unified. The real page for any pager position is just the image index plus one. With three images, toIndex gives 2 for position 0, so the real position is 3. For position 4 it gives (4 + 2) % 3 = 0, so the real position is 1. Those are exactly the jumps the listener makes today. For positions 1 to 3, toIndex gives 0, 1 and 2, so the real position equals the current one and no jump happens.

So the listener can compute the real position and jump only when it differs from the current one. That replaces the two special-case branches with a single comparison built on the same formula the adapter uses.

I plan one private method that maps a pager position to an image index, which instantiateItem calls instead of its inline formula. A second small method adds one to get the real pager position, and the listener uses that.

The modulo divides by urls.length, so both methods must only run when there is at least one image. That already holds at both call sites. The listener keeps its urls.length == 0 guard, turned into an early return together with the idle-state check. instantiateItem is only reached when getCount is non-zero, and getCount returns 0 for an empty array. setData turns null into an empty array, so ClassicFragment's setData(null, false) still yields no pages and no division.

I will state the precondition in the comment on the index method, next to the worked example that currently sits inside instantiateItem: positions 0 to 4 map to indexes 2, 0, 1, 2 and 0. The example describes the mapping, so it belongs with the method that owns the mapping.

I also considered keeping the explicit branches in the listener and only extracting the formula for the adapter. That would still leave two descriptions of the wrap. I also considered replacing the modulo with branches in the adapter. That pushes the duplication the other way and makes the adapter longer. Deriving the jump target from the index mapping is the version where one formula drives both the picture shown and the correction after a scroll.

The second duplication is autoplay scheduling. setData always calls removeCallbacks(playNext), then posts it if autoPlay && this.urls.length > 1. onAttachedToWindow checks autoPlay && urls.length > 1 first, and only inside that check removes and reposts. The condition is the same rule written twice, including the "a single image is never auto-played" policy, which is documented in only one of the two places.

I will pull the condition into a small predicate and the remove-then-post sequence into a method that both setData and onAttachedToWindow call. The comment explaining why the pending post is removed first moves onto that method. It now covers attach events as well as repeated setData calls, because the same reasoning applies to both.

The one behavioural difference is that onAttachedToWindow will now call removeCallbacks(playNext) even when autoplay does not apply. That is harmless. If autoplay is off, no post should be pending: setData always removes the runnable before deciding whether to post, and onDetachedFromWindow removes it too. Removing a runnable that is not queued does nothing.

Callers keep the same surface. ShowPicsActivity calls setData(urls, false) and then setCurrentItem(index + 1). That still lands on the real page for the image it wants, because setCurrentItem and the position layout are unchanged. The test reaches the pager through getmViewPager, which stays as it is. ClassicFragment's setOnItemClickListener still receives the image index, because the click handler captures the same value, now computed by the shared method. The playNext runnable, PLAY_DELAY, getCount and onDetachedFromWindow are all unchanged.

A test should pin down the wrap-around. With three images, settling on page 0 should move to page 3 and settling on page 4 should move to page 1, while settling on pages 1 to 3 should leave the position alone. Clicking a page should report the matching index, including 2 for page 0 and 0 for the last page. On the autoplay side, setData with a single image and autoPlay true should leave nothing scheduled. Two setData calls in a row with several images should leave only one cycle running. Detaching and reattaching should resume autoplay only when it was requested and there is more than one image.

@@ -51,15 +51,16 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				int position = mViewPager.getCurrentItem();
 				// The wrap runs only after the scroll settles, so the jump never cuts into an
 				// animation; with 3 images, settling on 0 jumps to 3 and settling on 4 jumps to 1.
-				if (state == ViewPager.SCROLL_STATE_IDLE && urls.length > 0) {
-					if (position == 0) {
-						mViewPager.setCurrentItem(urls.length, false);
-					} else if (position == urls.length + 1) {
-						mViewPager.setCurrentItem(1, false);
-					}
+				if (state != ViewPager.SCROLL_STATE_IDLE || urls.length == 0) {
+					return;
+				}
+				int position = mViewPager.getCurrentItem();
+				int realPosition = toRealPosition(position);
+				// Real pages map to themselves, so only the two extra pages cause a jump.
+				if (realPosition != position) {
+					mViewPager.setCurrentItem(realPosition, false);
 				}
 			}
 		});
@@ -74,13 +75,24 @@
 		mViewPager.setAdapter(new BannerAdapter());
 		// Starts on page 1, the first real image.
 		setCurrentItem(1);
-		// Removing the pending post first keeps repeated setData calls from starting several
-		// cycles.
+		restartAutoPlay();
+	}
+
+	/**
+	 * Drops any pending page turn and, when autoplay applies, schedules a fresh one. Removing the
+	 * pending post first keeps repeated setData calls or attach events from starting several
+	 * cycles.
+	 */
+	private void restartAutoPlay() {
 		removeCallbacks(playNext);
-		// A single image is never auto-played.
-		if (autoPlay && this.urls.length > 1) {
+		if (canAutoPlay()) {
 			postDelayed(playNext, PLAY_DELAY);
 		}
+	}
+
+	/** A single image is never auto-played, whatever autoPlay says. */
+	private boolean canAutoPlay() {
+		return autoPlay && urls.length > 1;
 	}
 
 	public void setCurrentItem(int position) {
@@ -105,10 +117,20 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (autoPlay && urls.length > 1) {
-			removeCallbacks(playNext);
-			postDelayed(playNext, PLAY_DELAY);
-		}
+		restartAutoPlay();
+	}
+
+	/**
+	 * Maps a pager position to the index of the image it shows. With 3 images, positions 0 to 4
+	 * map to indexes 2, 0, 1, 2 and 0. Only valid while there is at least one image.
+	 */
+	private int toIndex(int position) {
+		return (position + urls.length - 1) % urls.length;
+	}
+
+	/** The real page, between 1 and urls.length, that shows the same image as the given position. */
+	private int toRealPosition(int position) {
+		return toIndex(position) + 1;
 	}
 
 	private final class BannerAdapter extends PagerAdapter {
@@ -126,8 +148,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Page 0 shows the last image and the page after the last shows the first one.
-			final int index = (position + urls.length - 1) % urls.length;
-			// With 3 images, positions 0 to 4 map to indexes 2, 0, 1, 2 and 0.
+			final int index = toIndex(position);
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			ImageLoader2.display(imageView, urls[index], R.drawable.bg_dimen);
